The favourites screen reads the user's favourites when its view is built and again after the edit dialog reports a change, but not when the user comes back to it. If favourites are added or removed elsewhere while the screen is paused, the old rows and count stay. A user who signs in after opening it still sees nothing loaded, and after signing out the previous user's items remain. When the screen resumes, it should show what the signed-in user currently has, clear leftover items if nobody is signed in, and avoid redrawing when nothing changed.

The screen currently has two moments at which it reads favourites. One is the end of the adapter setup, where a non-empty uid leads to refreshListView. The other is the edit dialog reporting a change. The fragment does override onResume, but the override only calls super, so returning to a screen whose view still exists leaves everything as it was before the pause.

That matters because the list is a copy. refreshListView clears mDataList and fills it from getFavouritesData, which hands back a new list each time. Nothing links that copy to the cached favourites afterwards, so a favourite added or removed elsewhere does not reach mDataList until one of those two moments comes round again.

The sign-in state has the same weakness, in a more visible form. The uid check happens once, while the view is being set up. If no uid is cached at that point, nothing is loaded and the empty layout and count label keep whatever the layout file gives them. Signing in later and coming back does not repeat the check. In the other direction, a user who signs out while the screen is paused leaves their items in mDataList, and they are still there on return.

onResume is the natural place to close the gap. It runs each time the screen returns to the foreground, and the override is already there waiting to be used. The alternative the code suggests is posting an event whenever favourites change, but that would require every place that alters favourites to announce it, and this fragment would need a subscription to manage. Comparing on resume keeps the whole matter inside this class.

The simplest version would be to call refreshListView from onResume unconditionally. I decide against it because a resume follows directly after the view is built, so the first opening would load everything twice, and every short trip out of the app would rebind all visible rows for no reason. Instead I read the cached favourites, compare them with mDataList, and touch the screen only when the two differ. The read itself is a list copy, which is cheap next to a redraw.

To avoid reading the cache twice when there is a difference, I split the existing method. refreshListView keeps its name and its meaning for the adapter setup and the dialog, but only fetches the items and passes them on. The new showItems does the clearing, the filling and everything that follows. It still clears and refills the same list object, because the adapter was built over that object and swapping in another list would disconnect the two. The price is one rule for the argument: it must not be mDataList itself, or the clear would empty it before the copy. Every call passes a separate list, and the method's comment states the rule.

Comparing lists alone misses one case. Suppose the screen opens with no uid, so mDataList is empty and the labels have never been filled. The user then signs in to an account with zero favourites of this category. The stored list is empty, mDataList is empty, and a plain comparison sees no difference, so the empty text and the count would stay unset. That is why I add mLabelsFilled. It goes back to false when the adapter is set up for a new view and becomes true in showItems. With the flag false, a resume with a uid always loads, even if both lists are empty.

Two examples show the effect. With three albums loaded and a fourth added while the screen is paused, the present onResume does nothing and mDataList keeps three entries. Under the new lines the stored list has four entries, the comparison fails, and showItems refills mDataList with all four. If nothing changed during the pause, the three stored items should equal the three shown ones, the flag is true, and nothing is redrawn.

For the second example, take the same three albums and a user who signs out during the pause. Today the three entries stay. With the change the uid is empty and mDataList is not, so showItems receives an empty list and the screen falls into its empty state. I pass an explicit empty list there and do not ask getFavouritesData, so the outcome does not depend on whether the favourites cache is dropped at sign-out. This also covers a view that is rebuilt after sign-out, since mDataList belongs to the fragment and outlives the view. If nobody is signed in and the list is already empty, nothing happens, exactly as today.

The comparison relies on how Item defines equality, which still has to be checked. If it is by identity and the cache builds fresh objects on each read, the screen simply reloads more often than necessary, which is harmless. If the cache changes an item in place, for instance its name, the two lists compare as equal and the row keeps its old text until something else redraws it. I accept that limit, because the need here is about which favourites are present and in what order.

Nothing changes for other code. The static getFavouritesData keeps its signature and its result, which matters because the edit dialog uses it both to fill its own list and to show a count. The constructors are untouched as well. Several comments do need to follow: the header's account of when loading happens, the adapter note that names refreshListView as the method refilling the list, and the remark about a missing uid, which now has to mention what a resume does.

Tests should pin the resume behaviour: an added and a removed favourite both appear after a resume, an unchanged list triggers no adapter notification, and a sign-out empties a filled list. The case I would least like to lose is signing in with zero favourites after opening the screen signed out, because it is the only one that depends on the flag and it would break silently.

@@ -4,8 +4,10 @@
  * title, the row layout, the empty text, the count wording, and which favourites the static
  * getFavouritesData reads from the user's FavoriteCache. onCreateView binds the views, then
  * initView sets the title and click listeners, then initAdapter builds the adapter over mDataList
- * and loads data when a user id is cached. refreshListView refills that shared list and updates
- * the labels. It runs again whenever the edit dialog opened from playlistImg reports a change.
+ * and loads data when a user id is cached. refreshListView reads the favourites, and showItems
+ * refills that shared list and updates the labels. Both run again whenever the edit dialog opened
+ * from playlistImg reports a change. onResume also updates the screen when the cached favourites no
+ * longer match the rows shown, and clears the rows when no user id is cached any more.
  */
 package com.dalmedor.boomplayer.newUI.fragment;
 
@@ -80,8 +82,8 @@
     RelativeLayout libFavouriteLayout;
 
     /**
-     * mDataList is passed to this adapter's constructor, and refreshListView refills that same
-     * list object before notifying the adapter.
+     * mDataList is passed to this adapter's constructor, and showItems refills that same list
+     * object before notifying the adapter.
      */
     private BaseQuickAdapter editPlaylistCommentAdapter;
     private NewFragmentHanlderInterface mFragmentHanlder;
@@ -93,6 +95,13 @@
      * layout, and loads no items.
      */
     private String favouritesType = "My Favourite Artists";
+
+    /**
+     * False until showItems has run for the current view. An empty mDataList alone does not tell
+     * "nothing loaded yet" from "loaded, but the user has no favourites", and only in the second
+     * case are the empty text and the count label already filled in.
+     */
+    private boolean mLabelsFilled = false;
 
 
     public LibMyFavouritesPlaylistFragment(NewFragmentHanlderInterface fragmentHanlderInterface, String favouritesType) {
@@ -161,8 +170,13 @@
         }
         recyclerView.setAdapter(editPlaylistCommentAdapter);
 
+        // The views were just inflated, so their labels are blank even if an earlier view of this
+        // fragment had them filled.
+        mLabelsFilled = false;
+
         // TextUtils.isEmpty treats both null and "" as empty. Without a uid, nothing is loaded and
-        // the empty layout and count label keep whatever state the layout file gives them.
+        // the empty layout and count label keep whatever state the layout file gives them. Items
+        // left in mDataList from an earlier view are then cleared in onResume.
         if (!TextUtils.isEmpty(UserCache.getInstance().getUid())) {
             refreshListView();
         }
@@ -179,10 +193,20 @@
     }
 
     private void refreshListView() {
+        // getFavouritesData returns a new list on every call.
+        showItems(getFavouritesData(favouritesType));
+    }
+
+    /**
+     * Puts the given items on screen together with the matching empty state and count label. The
+     * argument must not be mDataList itself, because that list is cleared before the items are
+     * copied into it.
+     */
+    private void showItems(List<Item> items) {
         // Clearing and then adding keeps the list object the adapter was built with.
-        // getFavouritesData returns a new list on every call.
         mDataList.clear();
-        mDataList.addAll(getFavouritesData(favouritesType));
+        mDataList.addAll(items);
+        mLabelsFilled = true;
 
         //empty data;
         if (favouritesType.equals("My Favourite Playlists")) {
@@ -241,6 +265,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateOutdatedList();
+    }
+
+    /**
+     * Brings the screen in line with the cached user and favourites, which may have changed while
+     * the fragment was paused. Nothing is redrawn when the rows shown are still the right ones.
+     */
+    private void updateOutdatedList() {
+        if (TextUtils.isEmpty(UserCache.getInstance().getUid())) {
+            // Nobody is signed in, so items loaded for an earlier user must not stay on screen.
+            if (!mDataList.isEmpty()) {
+                showItems(new ArrayList<Item>());
+            }
+            return;
+        }
+
+        // The flag covers a user who signed in after the view was built and has no favourites.
+        // Both lists are empty then, but the labels still have to be filled in.
+        List<Item> storedItems = getFavouritesData(favouritesType);
+        if (!mLabelsFilled || !storedItems.equals(mDataList)) {
+            showItems(storedItems);
+        }
     }
 
 
